The host game has no way to switch the floating icon off for a while, for example during a cutscene or a match, and then bring it back. The controller has an enabled field that starts true but is never read, so nothing respects it. Every show request, including the one that follows a login, and every menu reload brings the icon back after the usual delay. Calling hideFloat lasts only until the next request. Hosts need a lasting off switch that also blocks menu configuration requests. Turning it back on should restore the icon when one was shown or requested in the meantime.

The controller already has a `private boolean enabled = true;` field, but no line reads or writes it. The only ways to hide the icon today are hideFloat and setFloatIconVisible, while setSuspended only blocks new shows. hideFloat clears floatShown and the menu items and removes the icon, but it does not last. The next message 1 from MessageHandler reaches showFloat, sets floatShown back to true and posts a DelayedShowTask. onLoginSuccess sends exactly that message. setSuspended blocks showFloat, but it does not hide a shown icon. It also does nothing about sendFloatMessage, which goes straight through reloadFloatMenu to loadConfFromServer and fetches the menu configuration regardless. So a host that wants the icon gone for a stretch of time has no single switch to use.

I will give the unused field that meaning and expose it through a public setEnabled and isEnabled pair. These have to be public because the host calls them by name. I thought about reusing suspended instead. It is static and already consulted in showFloat, but its present meaning is narrower. It has no hide side effect, and it is not checked on the reload path. Changing what setSuspended does would alter behaviour that existing hosts may rely on. A separate switch keeps suspended exactly as it is.

Disabling has to do two things. First, it hides what is there now by calling hideFloat. Second, it remembers whether the icon was on screen, so that re-enabling can restore it. I keep that memory in a new instance field, showWhenEnabled. When setEnabled(false) runs, showWhenEnabled becomes true if floatShown was true. A show request that arrives while the switch is off, such as the login broadcast, goes to showFloat. There it now sets showWhenEnabled and returns before touching floatShown or the delay. Without this memory, re-enabling would either always show the icon, even before login, or never show it, and both are wrong.

Re-enabling does not show the icon directly. If showWhenEnabled is set, it clears the field and calls sendShowMessage. The restore then takes the normal route: message 1 on the handler, showFloat with its suspended check and its delayPending guard, and the 3000 ms DelayedShowTask. It would be tempting to call sendFloatMessage instead, but that would not work. sendFloatMessage only reloads, and showGameUnionUi draws nothing unless floatShown is true, which hideFloat has cleared. I skip the restore when destroyed is true, because the instance is then dead and its results would be thrown away anyway. Calling setEnabled with the current value returns at once, so repeated calls do not pile up show messages.

The reload path is guarded in loadConfFromServer rather than in reloadFloatMenu. This one place covers sendFloatMessage, message-driven reloads and a DelayedShowTask that was already posted before the switch went off. When disabled, loadConfFromServer still calls destroyAndHide, so nothing stale stays on screen, but it returns before asking FloatInfoRepository for the menu. The comments on loadConfFromServer and sendFloatMessage describe exactly this path, so I update both to say that only the removal happens while the icon is disabled.

Consider a pending delay. showFloat sets floatShown and delayPending and posts the task, and the host disables before the 3000 ms pass. floatShown is true at that moment, so showWhenEnabled becomes true, and hideFloat clears floatShown. When the task fires, loadConfFromServer hides and skips the load, and DelayedShowTask resets delayPending as it does today. If the host re-enables before the task fires, delayPending is still true. showFloat then sets floatShown but posts nothing new, and the original task loads normally because enabled is true again by then. Either way, at most one delayed show is pending.

Take an example. The icon is up, so floatShown is true and the menu items are filled. The host calls setEnabled(false), and then a login broadcast arrives. Under the present lines, hideFloat would be the host's only tool. The login's message 1 would then set floatShown to true and, 3000 ms later, call loadConfFromServer and show the icon again. Under the new lines, setEnabled(false) stores showWhenEnabled as true and hides the icon. The login's showFloat call returns early, floatShown stays false and no task is posted. A later setEnabled(true) sends one show message, and the icon returns about 3000 ms after that. A second example is a host that calls sendFloatMessage while disabled. Today that fetches the configuration. With the change, it only calls destroyAndHide and logs that the load was skipped.

The field stays per instance, unlike floatShown and suspended, which are static. After destroy, getInstance builds a fresh controller, and it starts enabled with nothing remembered. That matches the idea that init4 on a new instance starts clean. I note this in the field's comment so nobody expects the switch to survive destroy. Since the field is private, it cannot break other classes. setEnabled touches hideFloat and the handler, so it should be called on the handler's thread, like the rest of the show logic, and I say so in its comment.

Nothing changes for callers that never touch the switch. enabled starts true, so showFloat and loadConfFromServer behave exactly as before, and the test calls to init4, setFloatTitle, hideFloat, sendFloatMessage and destroy compile and act the same. showGameUnionUi needs no new check. While disabled, floatShown cannot become true, so a configuration result that is already in flight still draws nothing.

A test should pin down four things. After setEnabled(false), isVisible is false and isEnabled is false. A sendFloatMessage while disabled must not lead to a shown icon. After setEnabled(true) following a disable with the icon up, isEnabled is true and a show message is queued, so floatShown becomes true once the handler runs. Finally, setEnabled(true) with nothing remembered must queue no show at all, so isVisible stays false.

@@ -62,7 +62,13 @@
 	 */
 	public Handler handler = new MessageHandler(this);
 	private static AppCheck instance = null;
+	/**
+	 * Cleared by setEnabled(false) so the host can switch the icon off; while it is false show
+	 * requests are remembered in showWhenEnabled instead of being carried out, and menu
+	 * configuration is not requested. A new instance made after destroy starts enabled.
+	 */
 	private boolean enabled = true;
+	private boolean showWhenEnabled = false;
 	/**
 	 * Checked by ConfReadyListener and FloatLoadCallback so results arriving after destroy are
 	 * discarded.
@@ -110,6 +116,10 @@
 	 */
 	static boolean delayPending = false;
 	final void showFloat(CheckRecord record){
+		if (!enabled) {
+			showWhenEnabled = true;
+			return;
+		}
 		if (appContext != null && record != null && !isSuspended()) {
 			floatShown=true;
 			if(!delayPending) {
@@ -171,11 +181,16 @@
 	
 	/**
 	 * Removes the current icon before requesting menu configuration; it reappears only when
-	 * ConfReadyListener receives the result and the instance is not destroyed.
+	 * ConfReadyListener receives the result and the instance is not destroyed. While the icon
+	 * is disabled only the removal happens and no configuration is requested.
 	 */
 	public void loadConfFromServer(CheckRecord record) {
 		LogUtils2.logDebug("QAppCheck", "loadConfFromServer destroyAndHide");
 		FloatIconManager.getInstance(activity).destroyAndHide();
+		if (!enabled) {
+			LogUtils2.logDebug("QAppCheck", "loadConfFromServer skipped, float disabled");
+			return;
+		}
 
 		FloatInfoRepository.getInstance().loadMenuConf(appContext, record, new ConfReadyListener(this));
 	}
@@ -189,6 +204,27 @@
 	}
 	public void setSuspended(boolean b){
 		suspended=b;
+	}
+	/**
+	 * Switches the floating icon off or back on. Turning it off hides a shown icon and remembers
+	 * that it was shown; turning it on again queues a show message if one was shown or requested
+	 * meanwhile, so the usual delay and suspended check apply. Call on the handler's thread.
+	 */
+	public void setEnabled(boolean b){
+		if (enabled == b)
+			return;
+		enabled = b;
+		if (!b) {
+			showWhenEnabled = showWhenEnabled || floatShown;
+			hideFloat();
+		} else if (showWhenEnabled) {
+			showWhenEnabled = false;
+			if (!destroyed)
+				sendShowMessage();
+		}
+	}
+	public boolean isEnabled(){
+		return enabled;
 	}
 	public void checkManifest(){
 		Handler handler=new Handler();
@@ -264,7 +300,8 @@
 	
 	/**
 	 * Unlike sendShowMessage, this reloads at once on the calling thread, skipping the handler,
-	 * the delay and the suspended check.
+	 * the delay and the suspended check. While the icon is disabled it only removes the current
+	 * icon.
 	 */
 	public void sendFloatMessage(){
         final String timeStr = System.currentTimeMillis() + "";
